When the user refuses a permission the main screen asks for, it only shows a short toast, "Permissions are required to run this app", and carries on. There is no explanation of what the permission is for and no way to ask again. Once the system stops showing its own dialog, for example after "Don't ask again", nothing points the user to the app settings, where it can still be granted. A refusal should get a clear explanation and a way to act on it. The existing warning should remain for users who decline.

Today the screen builds a list of permissions for the running Android version in onCreate and calls checkingExistPermission. That method collects every entry of the permissions field whose checkSelfPermission result is not 0 and requests the missing ones with code 10. onRequestPermissionsResult looks only at whether any entry in grantedResults is non-zero. If one is, it shows a short toast. It does not know which permission was refused or why, and it cannot tell a refusal that can still be asked about again from one the system will no longer ask about.

That second difference matters most. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the app may still ask. Once the user picks "Don't ask again", and on newer versions after a second refusal, it returns false. From then on requestPermissions is answered with a denial and no system dialog appears. The only way to grant the permission is the app's details page in the system settings. The current toast treats both cases the same. A user who refused POST_NOTIFICATIONS on API 33 once sees the same message as a user who can no longer be asked at all. Neither gets a way forward.

I want onRequestPermissionsResult to collect the permissions that were actually refused. It pairs grantedResults with its own permissions parameter, which is the subset that was requested, not the field. If at least one was refused, it hands them to an explaining step. That step checks the rationale flag for each refused permission. If every one can still be asked about, it shows a dialog that says what the permission is for, with "Try again" calling checkingExistPermission and "Not now" showing the existing toast. If any one cannot be asked about, it shows the same explanation plus a sentence that it can now only be granted in the app settings, with "Open settings" as the positive button. I use "any" rather than "all" because a single permission that needs the settings page already means a plain re-request cannot complete the set.

One alternative is to show the rationale before the first request, which the rationale API also supports. I avoid that because it changes the first-start flow for users who would grant straight away. Another option is a second toast with more text, but a toast cannot carry a button, and the settings page is the whole point. An AlertDialog from androidx.appcompat fits because the screen is already an AppCompatActivity. I use anonymous DialogInterface.OnClickListener instances rather than lambdas, since nothing in these lines relies on lambdas.

The purpose text depends on the version branch that onCreate already uses. API 33 and up ask only for POST_NOTIFICATIONS, so the text speaks of notifications for auto download and turning it off from there. That matches the "Disable Auto Download" action the screen builds. Below API 29 the request is for storage, so the text speaks of saving downloads on the device. API 29 to 32 request nothing, so the dialog can never appear there and needs no text of its own.

To keep the collection of missing permissions in one place, I move the loop out of checkingExistPermission into a helper that returns the list. checkingExistPermission then requests whatever that list holds, still with code 10, and the empty-list comment there stays true. The helper is also needed when the user comes back from the settings page. I do not want to re-request at that point. If the user left the permission off, the system would only answer with another silent denial, and the explaining step would then open the settings dialog right after they returned. So onResume checks a flag set when the settings page opened. It clears the flag and, if the helper still reports something missing, shows the familiar toast.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some stripped-down devices may have no activity for that action, so I catch ActivityNotFoundException and fall back to the toast. The returning flag is set only after startActivity succeeds, so a failed launch does not trigger a spurious check later.

The dialog needs lifecycle care. I keep it in a private field so a newer explanation dismisses the older one rather than stacking on top of it. onDestroy dismisses it so a rotation or finish does not leak its window. I also skip showing anything if isFinishing is true when the result arrives. The dialog is not cancelable. Back therefore cannot silently dismiss it, and the user always ends on one of the two buttons, so a decline always shows the warning as before.

Take an example on API 33 where the user refuses notifications for the first time. grantedResults is [-1] for POST_NOTIFICATIONS. Today that sets permissionOK to false and shows "Permissions are required to run this app". With the new code the denied list holds POST_NOTIFICATIONS. The rationale call returns true, so the dialog offers "Try again" and "Not now". "Not now" shows exactly the old toast, and "Try again" puts up the system prompt once more.

Now take API 28, where both storage permissions come back as [-1, -1] after "Don't ask again". Today the result is again just the toast. With the new code both are collected, the rationale check returns false, and the dialog adds the settings sentence and offers "Open settings". If the user comes back without granting, onResume finds both still missing and shows the toast. If they granted both, onResume finds nothing missing and stays quiet.

There are edge cases. An empty grantedResults array, which the platform sends when the request is interrupted, produces an empty denied list, so nothing is shown. That is the same as today, and I rewrite the comment in onRequestPermissionsResult to say so. The loop bounds on both array lengths, so a mismatch cannot index past either. The next start behaves as before for a user who keeps saying no: checkingExistPermission requests again, the system refuses silently, and instead of the bare toast the settings dialog appears, where "Not now" still ends in the toast. If the activity is recreated while the user is in settings, the flag is lost. That is harmless, because the new onCreate requests again anyway.

Nothing a caller relies on changes. permissions, serviceIntent, fragment, bottomNavigation and the static fields keep their names and types. The new fields and methods are private. Request code 10 and the toast text are unchanged. The class comment at the top describes the permission handling only as asking, so I extend it to cover the explanation and the settings path.

A test should pin down several behaviours, driving onRequestPermissionsResult directly with code 10. A refusal that still allows a rationale shows a dialog whose positive button reads "Try again". A refusal that does not allow one shows "Open settings". An empty result array shows no dialog and no toast. Choosing "Not now" shows the unchanged warning text. After returning from settings with the permission still missing, the toast appears, and with it granted nothing does.

@@ -1,6 +1,8 @@
 /*
  * The main screen: it opens the database, asks for the permissions the running Android version
- * needs, and creates the notification channel and a disable action that opens CloseNotification.
+ * needs and explains any that are refused, offering to ask again or, once the system no longer
+ * asks, to open the app settings. It creates the notification channel and a disable action that
+ * opens CloseNotification.
  * It then restores the power switch from preferences and sets up bottom-tab navigation over a
  * fragment container. State is shared through static fields: CloseNotification reads and changes
  * powerOn and powerIcon, and each onCreate replaces databaseHelper. The power value is stored in
@@ -13,14 +15,19 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -55,16 +62,25 @@
   public Fragment fragment;
   public FragmentTransaction fragmentTransaction;
   public Intent serviceIntent;
-
-  private void checkingExistPermission() {
+  /** The dialog explaining a refusal, kept so a newer one replaces it and onDestroy closes it. */
+  private AlertDialog permissionDialog;
+  /** Set while the user is in the app settings, so coming back checks the permissions again. */
+  private boolean returningFromSettings;
+
+  private List<String> missingPermissions() {
     // Collects only the permissions not yet granted: 0 is PERMISSION_GRANTED, so any other result
     // needs a request.
-    List<String> listPermissionToRequest = new ArrayList<>();
+    List<String> missing = new ArrayList<>();
     for (String s : permissions) {
       if (ContextCompat.checkSelfPermission(this, s) != 0) {
-        listPermissionToRequest.add(s);
-      }
-    }
+        missing.add(s);
+      }
+    }
+    return missing;
+  }
+
+  private void checkingExistPermission() {
+    List<String> listPermissionToRequest = missingPermissions();
     // With an empty list, as on API 29 to 32 where none are asked for, no request dialog appears.
     if (!listPermissionToRequest.isEmpty()) {
       // Request code 10 must match the check in onRequestPermissionsResult.
@@ -80,18 +96,86 @@
       int requestCode, String[] permissions, int[] grantedResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantedResults);
     if (requestCode == 10) {
-      boolean permissionOK = true;
-      // A single denial is enough to show the warning. An empty result array leaves permissionOK
-      // true, so no warning is shown.
-      for (int resultCode : grantedResults) {
-        if (resultCode != 0) {
-          permissionOK = false;
-          break;
+      // Only the permissions actually refused are explained. An empty result array, as when the
+      // request is interrupted, leaves the list empty, so nothing is shown.
+      List<String> denied = new ArrayList<>();
+      for (int i = 0; i < grantedResults.length && i < permissions.length; i++) {
+        if (grantedResults[i] != 0) {
+          denied.add(permissions[i]);
         }
       }
-      if (!permissionOK) {
-        Toast.makeText(this, "Permissions are required to run this app", Toast.LENGTH_SHORT).show();
-      }
+      if (!denied.isEmpty() && !isFinishing()) {
+        explainDeniedPermissions(denied);
+      }
+    }
+  }
+
+  private void explainDeniedPermissions(List<String> denied) {
+    // After a refusal the system lets the app ask again only while it still offers a rationale.
+    // Once it stops, as after "Don't ask again" or a second refusal on newer versions, a request
+    // is refused without a dialog and only the app settings can grant the permission.
+    boolean canAskAgain = true;
+    for (String s : denied) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(this, s)) {
+        canAskAgain = false;
+        break;
+      }
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Permission needed");
+    builder.setCancelable(false);
+    builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        showPermissionWarning();
+      }
+    });
+    if (canAskAgain) {
+      builder.setMessage(permissionPurpose());
+      builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          checkingExistPermission();
+        }
+      });
+    } else {
+      builder.setMessage(permissionPurpose() + " It can now only be granted in the app settings.");
+      builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          openAppSettings();
+        }
+      });
+    }
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+    }
+    permissionDialog = builder.show();
+  }
+
+  private String permissionPurpose() {
+    // Only API 33 and up ask for notifications; below API 29 the request is for storage.
+    if (Build.VERSION.SDK_INT >= 33) {
+      return "Notifications are needed to show auto download and to turn it off from there.";
+    }
+    return "Storage access is needed to save downloaded posts on this device.";
+  }
+
+  private void showPermissionWarning() {
+    Toast.makeText(this, "Permissions are required to run this app", Toast.LENGTH_SHORT).show();
+  }
+
+  private void openAppSettings() {
+    Intent settingsIntent =
+        new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(settingsIntent);
+      returningFromSettings = true;
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no such screen; the warning is all that is left.
+      showPermissionWarning();
     }
   }
 
@@ -176,4 +260,27 @@
     bottomNavigation.setNotificationBackgroundColor(Color.parseColor("#E1306C"));
     bottomNavigation.setOnTabSelectedListener(new listeners.TabSelectListener(this));
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back from the app settings the permissions are only checked, not requested: a request the
+    // system no longer allows would be refused at once and reopen the settings dialog.
+    if (returningFromSettings) {
+      returningFromSettings = false;
+      if (!missingPermissions().isEmpty()) {
+        showPermissionWarning();
+      }
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still open when the activity goes away would leak its window.
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+      permissionDialog = null;
+    }
+    super.onDestroy();
+  }
 }
